The Wi-Fi recharge list can show duplicated or out-of-order records. If a pull-to-refresh starts while an earlier request is still waiting, the earlier reply still arrives. It is appended to the freshly cleared list and moves the page counter, so later pages repeat rows or skip them. That late reply also stops the refresh spinner while the new request is still running. Load-more triggered again before the previous page has arrived fetches the same page twice. Only replies to the request the list is currently waiting for should change it.

Today `getRechargeNet` builds its request from the current value of `page` and fires it. The response handler then works on shared activity state with no idea whether that state still belongs to it. On a reply with reply_code "0" and a results array, it increments `page`, appends every parsed row to `list`, and notifies the adapter. It also toggles load-more and stops both indicators. `onFinish` stops both indicators again, unconditionally. Nothing records which request the list is waiting for, or whether a request is in flight at all.

That leaves two ways for a reply to land on the wrong list. The first is a refresh during a load-more. Say three pages are loaded, `page` is 4, and a load-more for page 4 is waiting when the user pulls to refresh. `onRefresh` sets `page` to 1, clears `list` and starts a request for page 1. If the page-4 reply arrives next with 20 rows, they are appended to the empty list and `page` becomes 2. The page-1 reply then appends after them, and `page` becomes 3. The list now reads page 4 then page 1. The next load-more asks for page 3 while page 4 is already on screen. The stale `onFinish` has also already stopped the refresh indicator while the real refresh was still running.

The second way is load-more firing again before the previous load-more has answered. `page` only advances inside `onSuccess`, so both requests carry the same page number. Both replies append, giving the same rows twice, and `page` is incremented twice, so one page is never requested.

The fix I want is for every request to know whether it is still the one that counts. I add an int field, `requestGeneration`, and increment it at the top of `getRechargeNet`. The value is captured in a final local, `generation`, that the anonymous handler closes over. In `onSuccess`, the existing `response != null` condition also requires `generation == requestGeneration`. A superseded reply therefore skips all list, page, adapter and load-more handling, but still calls `super.onSuccess` as before. In `onFinish`, after `super.onFinish()`, a superseded request returns without touching the indicators, because the request that replaced it will stop them when it finishes.

For the double load-more case, I add a boolean `loading`. It is set when a request starts and cleared in `onFinish`, but only by the latest request. `onLoadMore` returns early while `loading` is true. The footer is not left spinning: the running request's `onFinish` calls `stopLoadMore` anyway. `onRefresh` deliberately does not check `loading`. A refresh has to win over whatever is pending, and the generation bump is what makes the pending reply harmless.

I considered cancelling the in-flight HTTP call instead. The handler code in this class only uses `get` on the shared client, though, and cancelling would probably need a handle or context tag that I would have to check against the client wrapper. A generation counter needs nothing from outside the class. It also covers the case where the reply is already being delivered on the main thread when the refresh happens. I also considered passing the requested page into the handler and setting `page` to that plus one. With the guard in place, `page` cannot change between the request and its accepted reply: `onRefresh` resets it only just before starting a newer generation. So `page++` stays correct and I leave it alone.

Edge cases. On first load, `onCreate` starts generation 1. A refresh before it answers supersedes it cleanly. A failure or a non-"0" reply code on the current request still reaches `onFinish`, which clears `loading` and stops the indicators, so a failed page never locks load-more out. A stale failure changes nothing. The JSONException path is unchanged for the current request: rows added before the exception remain, as the existing comment says. Everything runs on the main thread through the handler callbacks, so a plain int and boolean are enough, with no volatile or atomics. `onLoadMore` still relies on `page` having been advanced. Its doc comment gets a sentence explaining the early return, and the `onFinish` comment explains why a superseded request leaves the indicators alone. The class header and the `onRefresh` doc also need to mention superseding so they stay true.

With the new lines, the first scenario plays out differently. The page-4 reply carries generation N while `requestGeneration` is already N+1, so it is ignored. The list holds only page 1, `page` is 2, and the refresh spinner stops when the page-1 request finishes. In the double-trigger case, the second `onLoadMore` returns immediately, so page 4 is fetched once and `page` ends at 5.

The existing Robolectric test already builds the activity through `setup()`, which fires the first request. A test should pin down two things. After `onRefresh`, a reply delivered to the handler from before the refresh leaves `list` empty and `page` at 1. A second `onLoadMore` while a request is pending starts no new request. Callers only launch the activity by class, so nothing they use changes.

@@ -3,8 +3,9 @@
  * requests one page at the current page number and turns each result into a RechargeSheet appended
  * to the shared list. It then advances the page and tells the adapter to redraw; the adapter reads
  * that same list object, so appended rows appear without passing it new data. onRefresh clears the
- * list and restarts at page 1, while onLoadMore repeats the request for the next page. Load-more
- * is switched on only after a full page arrives.
+ * list and restarts at page 1, superseding any request still in flight, while onLoadMore repeats
+ * the request for the next page unless one is already running. Load-more is switched on only after
+ * a full page arrives, and only the reply to the latest request may change the list.
  */
 package com.minonix.iportal.wifi;
 
@@ -57,6 +58,12 @@
      * a results array, and onRefresh resets it to 1.
      */
     private long page = 1;
+    /**
+     * Incremented by every request; a reply is applied only while its request is still the latest.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a request until the latest request finishes. */
+    private boolean loading = false;
 
     /**
      * The action bar and list must be set up before initDatas, because the response handler writes
@@ -90,6 +97,10 @@
         // Builds a GET for page number page, newest first, sized by SettingManager.PageSize; first
         // load, refresh and load-more all use this call and differ only in page and in what the
         // list already holds.
+        // Every new request supersedes any still in flight; only the reply whose generation
+        // matches requestGeneration may touch the list, page or indicators.
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", SettingManager.PageSize + "");
@@ -104,7 +115,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if (response != null) {
+                    // A reply to a request that a refresh has superseded belongs to a list that no
+                    // longer exists, so it must not append rows or advance page.
+                    if (response != null && generation == requestGeneration) {
                         // Any other reply_code leaves the list and page unchanged; the list view's
                         // indicators are then stopped only by onFinish.
                         if (response.getString("reply_code").equals("0")) {
@@ -159,8 +172,13 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the refresh and load-more indicators
-                // stop even when the reply is rejected or cannot be parsed.
+                // stop even when the reply is rejected or cannot be parsed. A superseded request
+                // leaves them alone, since the request that replaced it is still running.
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 rechargeListView.stopLoadMore();
                 rechargeListView.stopRefresh();
             }
@@ -230,7 +248,8 @@
 
     /**
      * The old rows are cleared and the adapter notified before reloading, so page 1 is not
-     * appended after stale entries; page must be reset before the request is built.
+     * appended after stale entries; page must be reset before the request is built. Any request
+     * still in flight is superseded by the new one, so its reply can no longer append stale rows.
      */
     @Override
     public void onRefresh() {
@@ -241,10 +260,15 @@
     }
 
     /**
-     * Relies on page having already been advanced by the previous successful reply.
+     * Relies on page having already been advanced by the previous successful reply. While a
+     * request is still in flight page has not moved yet, so a second request would fetch the same
+     * page again; the running request's onFinish stops the load-more indicator instead.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         initDatas();
     }
 
